When an Alipay payment is cancelled, or WeChat turns out to be missing or too old, the pay screen treats it as a hard failure. It broadcasts failure, closes, and jumps to the order detail page, so the user cannot simply pick the other method.

A second problem appears if the screen is recreated while WeChat is open. The created order number, the chosen method and the pending-result state are all lost. A second tap on pay then creates a duplicate order.

The screen should stay open in these cases and let the user choose again, paying the order that already exists. Leaving the screen afterwards should still report the failure and open that order. The in-flight payment state should survive recreation.

Today every way a payment can end funnels into onPaySuccess or onPayFail. Both of them dismiss the dialog, set RESULT_OK, send an ACTION_OBVANOR_PAY_* broadcast, finish, and open PayDetailActivity for orderNo. onPayCancel just calls onPayFail. In the WeChat branch of onSuccess, the result codes 1 and 2 show a toast (set up or update WeChat) and then also call onPayFail. So a user who backs out of Alipay, or who has no usable WeChat, is thrown out of the screen the moment that happens. Yet choosing the other button and paying again would be a perfectly good next step.

The obstacle to simply staying on the screen is how submitPay decides what to send. When repay is false it calls createObvanorPayOrder with storeId, payFee, couponId and the remark. For a new store payment the server has already created the order by the time onSuccess runs, and orderNo has been replaced with dto.orderNo. If the user stayed and pressed pay again with repay still false, a second order would be created. The existing re-payment path already handles "this order exists, pay it another way": it calls changeOrderPayMode(payMode, orderNo, couponId). The order list starts the screen that way, and passes 0L as the coupon because the order already carries its discount.

So the approach is this. Once onSuccess receives a non-zero order number for a new order, the screen turns itself into a re-payment of that order: repay becomes true and couponId becomes 0. This mirrors what the order list does. The ACTION_REFRESH_COUNT broadcast has already gone out at the top of onSuccess for this attempt, so zeroing couponId afterwards also keeps the coupon count from being refreshed again on every retry. I prefer reusing the existing re-payment request over inventing a separate "retry" request. It is the same server operation the app already relies on, and it needs no new protocol.

With that in place, the cancel and "WeChat unavailable" outcomes can go to a small helper instead of onPayFail. The helper clears pendingPayResult, dismisses the loading dialog and makes the pay button clickable again. It sends no broadcast, sets no result and does not finish. For codes 1 and 2 I also performClick the Alipay button after the toast. WeChat is the method that just proved unusable, and onClick sets payMode to 1 and the selected state together. Code -1 and the final else branch stay on onPayFail, because they say nothing the user can act on. WeChat's own cancel still arrives as ACTION_PAY_FAILED, which cannot be told apart from a real failure, so onBroadcast stays as it is. The same goes for the onResume fallback.

Staying on the screen opens a new exit that did not exist before: pressing back after an order has been created but not paid. Today that situation never arises, because every non-error outcome finishes the screen and opens the detail page. I do not want back to silently drop an unpaid order, so I track whether this screen has received an order number from the server. That covers both new orders and re-payments. While it is set, onBackPressed takes the onPayFail path. The caller still hears ACTION_OBVANOR_PAY_FAILED, and the order opens in the detail page, just as a cancel did before. Before any order exists, back falls through to super. Whether the toolbar's up arrow routes through onBackPressed depends on setupToolbar in the base class, which probably does, but that still has to be checked.

The second half of the problem is recreation. pendingPayResult, orderNo, payMode, repay and couponId are plain fields, and onCreate fills the last four only from the Intent extras. Take a new store payment launched with order_no 0. If the system recreates the activity while WeChat is in the foreground, orderNo goes back to 0 and pendingPayResult goes back to false. No broadcast can be matched to this instance, onResume reports nothing, and the user sits on a fresh screen whose pay button creates another order. I save repay, orderNo, couponId, payMode, pendingPayResult and the submitted flag in onSaveInstanceState. onCreate restores them after the extras are read and the store-or-order check has run, but before super.onCreate. The check keeps judging the Intent itself, as its comment intends. initContent then sees the restored payMode, so performClick selects the method the user had chosen rather than the one from the extra.

Restoring pendingPayResult as true means onResume of the recreated screen will call onPayFail. onPayFail and onPaySuccess currently call loadingDialog.dismiss() directly. That is only safe because submitPay creates the dialog lazily before any request. A recreated instance has no dialog, so those two callbacks and the new helper go through a dismiss that skips a missing dialog. Without that, restoring the pending flag would crash the screen instead of reporting the failure. onError keeps its direct call, because it can only follow a submitPay on the same instance.

A worked example of a store payment: storeId 42, payFee 1500, discountFee 200, couponId 7, Alipay selected. The server answers with orderNo 9001, and the user cancels in Alipay. Under the present lines, onPayCancel leads to onPayFail. That broadcasts ACTION_OBVANOR_PAY_FAILED, finishes, and opens the detail page for 9001. Under the new lines, the screen stays with orderNo 9001, repay true and couponId 0, and the price still shows 1300 because discountFee is untouched. The user taps WeChat and then pay, and the request becomes changeOrderPayMode(2, 9001, 0) instead of a second createObvanorPayOrder.

A second example covers a device without WeChat, with WeChat chosen on the same store payment. startPay returns 1. Today the setup toast appears and the screen fails out to the detail page. With the change, the same toast appears, Alipay becomes selected with payMode 1, and the pay button is usable again for order 9001.

For recreation, take the same order with WeChat started, so pendingPayResult is true and orderNo is 9001, and then the process dies. Today the new instance has orderNo 0 and no pending flag. With the change it restores 9001 and the pending flag, and onResume reports the failure for 9001, opening its detail page. One limit stays as it is: an ApiTask still running at the moment of recreation was constructed with the old instance, so its answer goes there. Neither the present nor the new lines handle that.

What callers notice is narrower than it sounds. ObvanorPayMainActivity still receives ACTION_OBVANOR_PAY_SUCCEED on success. It still receives ACTION_OBVANOR_PAY_FAILED on failure, and now also when the user abandons a created order with back. It no longer receives the failure at the moment of an Alipay cancel or a missing WeChat, because the screen is still open. The start and launch overloads, buildIntent and the extras keys are unchanged, so both existing start calls behave the same until a payment is cancelled or WeChat turns out to be missing or too old.

Several comments become false and need rewriting: the class header, which says both outcomes finish the screen; the pendingPayResult and onCreate docs; the submitPay note that every path but onError finishes; the WeChat code comment; and the onPayCancel doc. I also document that repay and couponId can now change after a successful first request.

A test should cover three things. An Alipay cancel after a created order leaves the activity unfinished, with no ACTION_OBVANOR_PAY_* broadcast, and the next pay tap issues the re-payment request for the returned order number with a zero coupon. Codes 1 and 2 from WeChat leave Alipay selected and the button clickable. Recreating with a pending WeChat result ends in the failure broadcast for the saved order number without a crash, and pressing back after a cancel does the same.

@@ -6,7 +6,10 @@
  * Alipay result comes back through the PayResultListener callbacks. A WeChat result comes back as
  * a broadcast, or as a failure in onResume when none arrived, guarded by pendingPayResult. Both
  * outcomes broadcast an ACTION_OBVANOR_PAY_* action, finish this screen and open PayDetailActivity
- * for orderNo.
+ * for orderNo. A cancelled payment, or WeChat that is missing or too old, instead leaves the screen
+ * open so another method can be chosen. The order created by the first request is then paid
+ * through the re-payment path rather than created again, and leaving the screen after that counts
+ * as a failure. The in-flight payment state is kept across recreation.
  */
 package com.obvanor.tasty.business.customer.mazingpay;
 
@@ -38,9 +41,15 @@
 
     /**
      * True only while a WeChat payment has been started and not yet answered. The first of a
-     * result broadcast or onResume clears it, so exactly one of them reports the outcome.
+     * result broadcast or onResume clears it, so exactly one of them reports the outcome. It is
+     * kept in the saved state, so a recreated screen still reports the outcome in onResume.
      */
     private boolean pendingPayResult = false;
+    /**
+     * True once a request from this screen has returned an order number. From then on, going back
+     * without paying reports a failure for that order instead of leaving silently.
+     */
+    private boolean orderSubmitted = false;
     private Button alipayButton;
     private Button wechatButton;
     private Button payButton;
@@ -59,7 +68,15 @@
      */
     private int payFee;
     private int discountFee;
+    /**
+     * Set to 0 once a new order has been created, because the coupon is then bound to the order,
+     * the same way a re-payment from the order list passes no coupon.
+     */
     private long couponId;
+    /**
+     * Starts from the extra, and becomes true once a new order has been created, so that a second
+     * attempt changes the pay mode of that order instead of creating another one.
+     */
     private boolean repay;
 
     /**
@@ -116,7 +133,10 @@
 
     /**
      * Reads the extras before calling super.onCreate. The same store-or-order check as buildIntent
-     * is applied, because the Intent may not come from buildIntent.
+     * is applied, because the Intent may not come from buildIntent. When the screen is recreated,
+     * the saved payment state then replaces the values from the extras, still before
+     * super.onCreate, so initContent selects the method that was chosen and a pending WeChat
+     * result is still reported in onResume for the order that was created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +152,30 @@
         payFee = getIntent().getIntExtra("payFee", 0);
         discountFee = getIntent().getIntExtra("discountFee", 0);
         couponId = getIntent().getLongExtra("couponId",0);
+        if (savedInstanceState != null) {
+            repay = savedInstanceState.getBoolean("state_repay", repay);
+            orderNo = savedInstanceState.getLong("state_order_no", orderNo);
+            couponId = savedInstanceState.getLong("state_coupon_id", couponId);
+            payMode = savedInstanceState.getInt("state_pay_mode", payMode);
+            pendingPayResult = savedInstanceState.getBoolean("state_pending_pay_result", false);
+            orderSubmitted = savedInstanceState.getBoolean("state_order_submitted", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what onSuccess and onClick changed after launch, so a recreated screen neither
+     * forgets the created order nor the pending WeChat result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_repay", repay);
+        outState.putLong("state_order_no", orderNo);
+        outState.putLong("state_coupon_id", couponId);
+        outState.putInt("state_pay_mode", payMode);
+        outState.putBoolean("state_pending_pay_result", pendingPayResult);
+        outState.putBoolean("state_order_submitted", orderSubmitted);
     }
 
     @Override
@@ -197,16 +240,17 @@
     }
 
     private void submitPay() {
-        // Blocks repeat submissions while the request runs. onError makes the button clickable
-        // again, and every other path finishes the screen.
+        // Blocks repeat submissions while the request runs. onError and returnToMethodSelection
+        // make the button clickable again, and every other path finishes the screen.
         payButton.setClickable(false);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
         loadingDialog.dismiss();
-        // A re-payment only changes the pay mode of orderNo. Otherwise a new order is created from
-        // storeId, payFee, couponId and the optional remark.
+        // A re-payment only changes the pay mode of orderNo. That includes a second attempt after
+        // this screen created the order. Otherwise a new order is created from storeId, payFee,
+        // couponId and the optional remark.
         if(repay){
             new ApiTask(activity).execute(RequestFactory.changeOrderPayMode(payMode,orderNo,couponId));
         }else {
@@ -235,6 +279,17 @@
             // Replaced by the server's order number, so the detail page opens the order that was
             // actually created.
             orderNo = dto.orderNo;
+            // From here on the order exists on the server. If the user comes back to pick another
+            // method, the pay button changes the pay mode of this order like a re-payment. The
+            // coupon is already bound to the order and the count refresh above has been sent, so
+            // it is not passed again.
+            if (orderNo != 0) {
+                orderSubmitted = true;
+                if (!repay) {
+                    repay = true;
+                    couponId = 0;
+                }
+            }
             if(dto.isPaySucceed()){
                 onPaySuccess();
             }else {
@@ -243,7 +298,8 @@
                     alipay.pay(Long.toString(dto.payNo), (int) dto.totalFee, dto.alipay);
                 } else if (dto.gotoWechat()) {
                     // Code 0 means WeChat was started, and the outcome then comes by broadcast.
-                    // Codes -1, 1 and 2 end in onPayFail, with 1 and 2 showing a toast first.
+                    // Code -1 ends in onPayFail. Codes 1 and 2 show a toast, select Alipay and
+                    // keep the screen open, since the user can still pay the order that way.
                     int r = WechatPayHelper.startPay(activity, dto.wechat, orderNo, true, false);
                     switch (r) {
                         case -1:
@@ -254,11 +310,13 @@
                             break;
                         case 1:
                             Toast.makeText(activity, R.string.setup_pay_by_wechat, Toast.LENGTH_SHORT).show();
-                            onPayFail();
+                            alipayButton.performClick();
+                            returnToMethodSelection();
                             break;
                         case 2:
                             Toast.makeText(activity, R.string.update_pay_by_wechat, Toast.LENGTH_SHORT).show();
-                            onPayFail();
+                            alipayButton.performClick();
+                            returnToMethodSelection();
                             break;
                     }
                 } else {
@@ -276,7 +334,7 @@
      */
     @Override
     public void onPaySuccess() {
-        loadingDialog.dismiss();
+        dismissLoading();
         setResult(RESULT_OK);
         sendAction("com.obvanor.tasty.action.ACTION_OBVANOR_PAY_SUCCEED");
         finish();
@@ -284,16 +342,38 @@
     }
 
     /**
-     * A cancelled payment takes the same path as a failed one.
+     * A cancelled payment keeps the screen open so another method can be chosen. No
+     * ACTION_OBVANOR_PAY_* action is broadcast and no result is set until the user pays or leaves.
      */
     @Override
     public void onPayCancel() {
-        onPayFail();
+        returnToMethodSelection();
+    }
+
+    /**
+     * Puts the screen back to choosing a method after a payment that did not go through for a
+     * reason the user can act on. orderNo and repay already point at the created order, so the
+     * next tap on the pay button reuses it.
+     */
+    private void returnToMethodSelection() {
+        pendingPayResult = false;
+        dismissLoading();
+        payButton.setClickable(true);
+    }
+
+    /**
+     * The dialog is created in submitPay, so a recreated screen that reports a pending WeChat
+     * result from onResume has none to dismiss.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onPayFail() {
-        loadingDialog.dismiss();
+        dismissLoading();
         // RESULT_OK is set even on failure. Callers learn the outcome from the ACTION_OBVANOR_PAY_*
         // broadcasts.
         setResult(RESULT_OK);
@@ -335,4 +415,18 @@
             onPayFail();
         }
     }
+
+    /**
+     * Once this screen has an order from the server, going back without paying takes the failure
+     * path, as a cancelled payment did before, so the caller hears about it and the order opens
+     * in the detail page. Before any order exists, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderSubmitted) {
+            onPayFail();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
